The main-thread guard and the helper unwrapping in the database class are written as hand-built if blocks. One negates its condition and constructs its own exception; the other nests branches and casts a value whose type it has just tested. Please bring both to idiomatic Kotlin, so that each rule can be read directly. Results, exception type and message text must stay exactly as they are.

assertNotMainThread states its rule backwards. It describes the forbidden case, a false allowMainThreadQueries together with a current thread equal to the main looper's thread, and then constructs and throws an IllegalStateException by hand. The standard library has check for exactly this kind of state precondition, and it throws the same exception type. unwrapDelegate is awkward in a different way: it is a three-way choice spread over an if, else if and else under a return. Its middle branch also casts e to DelegateProvider although the condition has just established that type, so the cast tells the reader nothing.

For the guard I use check with the permitted case as its condition: allowMainThreadQueries is set, or the main looper's thread differs from the current one. Negating the old condition has to turn && into || and == into !=, and the flag must stay on the left. That order matters because a true flag skips the Looper call today, and with || it still does. With the flag false on the main thread, the old condition is true && true and throws; the new one is false || false, so check throws IllegalStateException with the same text. With the flag true, the old condition is false and the new one is true, so both return normally.

The message needs some care. At present the second half of the string starts its line with a plus sign, which works because the expression sits inside the constructor's parentheses. In the lambda passed to check, a line starting with a plus would be parsed as a separate expression, so the operator has to move to the end of the first line. The space before "it" stays in the second literal, so the joined sentence does not change.

For unwrapDelegate I choose a when without a subject, used as the function's expression body. The branches keep their order, so a helper that is itself an instance of c is returned before anyone asks whether it wraps another. If e is a wrapper that does not match c and its delegate does, both forms recurse once and return the delegate. If e neither matches nor implements DelegateProvider, both return null. The smart cast on e is enough to read delegate. A loop or tailrec would also work, but the KDoc describes following the chain recursively, and either would change how a chain that refers back to itself fails. That is a separate decision from readability.

The signatures stay the same, so m still forwards to unwrapDelegate, and the two calls that SwitchingProvider makes through LanraVikDatabase.m, with an3 and eo, need no attention. The existing comments also remain true. A test should pin the full message on the main thread with the flag off, silence with the flag on, and silence on a background thread. For the unwrapping it should cover a direct match, a match one wrapper down, a wrapper that itself matches, and a plain helper that yields null.

@@ -96,13 +96,9 @@
      * also through f, turns the check off.
      */
     open fun assertNotMainThread() {
-        if (!allowMainThreadQueries &&
-            Looper.getMainLooper().thread == Thread.currentThread()
-        ) {
-            throw IllegalStateException(
-                "Cannot access database on the main thread since"
-                        + " it may potentially lock the UI for a long period of time."
-            )
+        check(allowMainThreadQueries || Looper.getMainLooper().thread != Thread.currentThread()) {
+            "Cannot access database on the main thread since" +
+                    " it may potentially lock the UI for a long period of time."
         }
     }
 
@@ -255,17 +251,10 @@
          * instance of c, starting with e itself. It returns null when a helper neither matches nor
          * wraps another. Example: a wrapper around a helper of class c returns the inner helper.
          */
-        private fun unwrapDelegate(
-            c: Class<*>,
-            e: SqliteOpenHelper
-        ): Any? {
-            return if (c.isInstance(e)) {
-                e
-            } else if (e is DelegateProvider) {
-                unwrapDelegate(c, (e as DelegateProvider).delegate)
-            } else {
-                null
-            }
+        private fun unwrapDelegate(c: Class<*>, e: SqliteOpenHelper): Any? = when {
+            c.isInstance(e) -> e
+            e is DelegateProvider -> unwrapDelegate(c, e.delegate)
+            else -> null
         }
 
         /** unwrapDelegate, shrunk to m (SwitchingProvider id 11). */
